When preparing a display texture fails, for example because a video frame cannot be decoded or a still image cannot be prepared, the slot resubmits the same failing work almost every rendered frame. This keeps the playback threads busy with work that will fail again and can hold a video on a broken frame. Failed frames should be retried only occasionally, and video playback should move past them.

Right now a slot finds out about a failure in `uploadPending`. It takes the finished future, sets `pending` to null, sees `isCompletedExceptionally()` and returns. `uploaded` keeps its old value, so on the next call to `texture()` the condition `pending == null && (uploaded != wanted || video != null)` is true again. `prepare` then runs with the same target. For a still, the target is always 0. If its preparation throws, the slot submits a new task to `PLAYBACK`, waits for it to fail, clears it through the upload queue and submits again, roughly once per rendered frame for as long as the display is drawn. For a video, the same happens for the failing frame until `wanted` moves on. That is the same decode repeated on the same bad data at a few dozen submissions per second per slot, competing with healthy displays for a pool that only has two threads and a queue of sixteen.

The fix is to remember the failure in the slot. When `uploadPending` finds an exceptional result, it records `pendingFrame` as the failed frame and sets a retry time two seconds in the future. `texture()` first computes the frame it would prepare, which is `wanted + 1` when the wanted frame is already uploaded and `wanted` otherwise. It skips the preparation only when that frame equals the failed one and the retry time has not yet passed. I considered blocking all preparation for the slot during the pause. For a video that would freeze playback for two seconds because of one bad frame. Keying the pause on the frame number lets the next frame go ahead as soon as `wanted` advances. I also considered never retrying a failed still. That would leave a display blank forever after a transient failure such as running out of memory, so a time-based retry is safer.

Two examples. Take a still whose preparation always throws. Today it is resubmitted about once per rendered frame. With the change, the target is 0, `failedFrame` becomes 0, and the next attempt happens two seconds later. Now take a video where frame 30 fails to decode while `wanted` is 30. Today frame 30 is retried on every call until `wanted` reaches 31. With the change, it is tried once, the next target of 30 is held back, and when `wanted` becomes 31 the target no longer matches, so frame 31 is prepared at once. Because `wanted` keeps counting across loops, the same index comes back later under a different frame number, so it is retried once per pass of the loop.

Edge cases. If a prefetched `wanted + 1` fails, its future stays pending until `wanted` catches up. It is then recorded like any other failure, and the rule above applies. A `RejectedExecutionException` in `prepare` never produces a future, so that path still retries on a later frame as it does now. `close()` leaves the fields alone. A slot that is reopened at most waits out the remaining pause for the one frame number that failed. A successful upload needs no reset, because from then on the target moves past the failed number.

A test should run a still whose preparation throws and check that two `texture()` calls within the pause submit only one task. It should also check that a video advancing from frame 30 to 31 prepares 31 straight after 30 fails.

@@ -268,6 +268,12 @@
             private long pendingFrame;
             private long lastDrawn = -1L;
             private CompletableFuture<PreparedTexture> pending;
+            /**
+             * Frame whose preparation last failed, and the time in milliseconds before which that
+             * frame is not prepared again.
+             */
+            private long failedFrame = Long.MIN_VALUE;
+            private long retryAfter;
 
             Slot(boolean filter) {
                 this.filter = filter;
@@ -310,8 +316,11 @@
                     UPLOADS.offer(this, this::uploadPending);
                 }
                 // Once the wanted frame is uploaded, the next one is prepared ahead. Stills
-                // prepare only until frame 0 is uploaded.
-                if (pending == null && (uploaded != wanted || video != null)) prepare(hash, uploaded == wanted ? wanted + 1 : wanted);
+                // prepare only until frame 0 is uploaded. A frame that failed is tried again only
+                // after a two second pause, so a video skips it while playback moves on.
+                long next = uploaded == wanted ? wanted + 1 : wanted;
+                if (pending == null && (uploaded != wanted || video != null)
+                        && (next != failedFrame || System.currentTimeMillis() >= retryAfter)) prepare(hash, next);
                 return texture;
             }
 
@@ -324,7 +333,12 @@
                 if (pendingFrame > wanted) return;
                 CompletableFuture<PreparedTexture> ready = pending;
                 pending = null;
-                if (ready.isCompletedExceptionally()) return;
+                if (ready.isCompletedExceptionally()) {
+                    // Remembered so texture() does not resubmit the same failing work every frame.
+                    failedFrame = pendingFrame;
+                    retryAfter = System.currentTimeMillis() + 2_000L;
+                    return;
+                }
                 // An older frame is dropped while the shown one is still current or the prefetched
                 // next one. When time has moved back further, it is accepted.
                 if (gpu != null && pendingFrame < uploaded && uploaded <= wanted + 1) return;
